The studio page tests check rows, playing and sharing only on the SlowMotion page. The Reverse page is checked for nothing but the name of its single row. Its date, its size and duration text, and its play and share targets are never checked, and nothing shows that selection on one page stays on that page. On the SlowMotion page the older row's name and date go unchecked. The Reverse page should get the same coverage as SlowMotion, so that a page that reads the wrong folder or hands out the wrong file fails a test.

Setup writes three files. Two go under SlowMotion: newer.mp4 with a modification time of 2,000,000 ms and no registered duration, and older.mp4 at 1,000,000 ms with 65000 ms. The third is Reverse/reversed.mp4 at 3,000,000 ms with a duration of "1000". The first two are kept in the fields `older` and `newer` so the intent checks can compare URIs. The return value of the third `video` call is thrown away. So no test can assert that a Reverse row plays or shares reversed.mp4 without rebuilding the path by hand.

For the Reverse page, the first test moves the pager to item 2, drains the looper and checks that row 0 is named "reversed.mp4". It never looks at that row's date or its "size  duration" text. It doesn't count the rows, and it never clicks the row or its more button. A page that listed the right name but formatted the row or built its intents differently would pass. So would a Reverse page that picked up extra rows, since nothing counts them. The SlowMotion page gets a child count of 2 and full row text for row 0. Row 1 gets only its size and duration text and its thumbnail, and its name and date are never asserted.

I want a Reverse test with the same shape as the SlowMotion checks, so both pages are held to one contract. It opens the Reverse page and checks three things. It has exactly one row. That row reads "reversed.mp4" with the date of 3,000,000 ms. Its size and duration text is "2.0 KB  00:01". The last value follows from the existing expectations: the 2048-byte files already show as "2.0 KB", and 65000 ms shows as "01:05", so minutes and seconds are zero-padded and 1000 ms is one second.

The new test then clicks the row and expects an ACTION_VIEW whose data is the reversed file's URI. It clicks the more button and expects a chooser whose EXTRA_INTENT is an ACTION_SEND with that URI as EXTRA_STREAM. Keeping the third file's `File` in a `reversed` field, assigned in `start` next to `older` and `newer`, makes those comparisons direct.

Two pieces of the first test will now be needed twice, so they become helpers. One is the expected date string, built from a SimpleDateFormat of "dd/MM/yyyy HH:mm:ss" in the default locale and time zone. I make that a static `stamp(long)` helper. For 2,000,000 ms it gives exactly the string the first test builds inline now, so that assertion keeps its strength. The other is moving the pager and draining the looper before looking up the page. A `showPage(int, String)` helper does that and returns the fragment from `page`. The first test's Reverse check becomes a call to it with 2 and "Reverse", which is the same setCurrentItem(2), settle, page lookup as before. The comment about the default locale moves to the helper.

I could instead build the reversed file's path again in the new test from external storage and the folder name. That would copy the layout knowledge that `video` already holds, and it would drift if the folder name changed. Keeping the returned `File` follows what the code does for the other two files.

The new test also covers selection isolation. Each StudioFragment keeps its own `selectionMode` field, and the second test only ever long-presses on SlowMotion. I first assert that the Reverse page starts outside selection mode and that its more button is visible. That matches the state the second test sees once the last checkbox is cleared. After the intent checks, the test long-presses the Reverse row and drains the looper. Then `selectionMode` should be true on the Reverse page and still false on the SlowMotion page.

I leave `allSelected` out on the Reverse page. The existing test only shows it changing on checkbox clicks, and I don't want to guess what a long press on a one-row page does to it. The checkbox's visibility outside selection mode also isn't shown anywhere, so I don't assert it.

On the SlowMotion side, I tighten the first test. Row 1 must be named "older.mp4" and carry stamp(1,000,000). Today only its "2.0 KB 01:05" text is checked, so a list sorted by name would not be caught at all. With the name and date, the newest-first order is pinned on both rows. No existing assertion is removed or weakened.

The intent checks in the new test call `getNextStartedActivity` the same way the second test does, and setup starts no activities itself, as the second test already relies on. The new lines use only classes the file already imports.

@@ -45,6 +45,7 @@
     private MainActivity activity;
     private File older;
     private File newer;
+    private File reversed;
 
     @Before
     public void start() throws Exception {
@@ -53,7 +54,7 @@
         older = video("SlowMotion/older.mp4", 1_000_000L, "65000");
         newer = video("SlowMotion/newer.mp4", 2_000_000L, null);
         // A file in another folder, which only the Reverse page lists.
-        video("Reverse/reversed.mp4", 3_000_000L, "1000");
+        reversed = video("Reverse/reversed.mp4", 3_000_000L, "1000");
         // The files must exist first, since each page reads its folder once in onCreateView.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -96,6 +97,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String stamp(long millis) {
+        // The expected text formats the time with the default locale and time zone.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(millis));
+    }
+
+    private StudioFragment showPage(int index, String folder) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        settle();
+        return page(folder);
+    }
+
     @Test
     public void pagesListTheirFoldersNewestFirst() throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -103,18 +116,16 @@
         StudioFragment slowMotion = page("SlowMotion");
         assertEquals(2, ((RecyclerView) slowMotion.getView()).getChildCount());
         assertEquals("newer.mp4", text(row(slowMotion, 0), R.id.tv_name));
-        // The expected text formats 2,000,000 ms with the default locale and time zone.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(2_000_000L)),
-                text(row(slowMotion, 0), R.id.tv_time));
+        assertEquals(stamp(2_000_000L), text(row(slowMotion, 0), R.id.tv_time));
+        assertEquals("older.mp4", text(row(slowMotion, 1), R.id.tv_name));
+        assertEquals(stamp(1_000_000L), text(row(slowMotion, 1), R.id.tv_time));
         // A duration that can't be read shows as zero.
         assertEquals("2.0 KB  00:00", text(row(slowMotion, 0), R.id.tv_date_time));
         // The 65000 ms registered for older.mp4 is 65 s, shown as 01:05; size and duration are
         // joined by two spaces.
         assertEquals("2.0 KB  01:05", text(row(slowMotion, 1), R.id.tv_date_time));
 
-        pager.setCurrentItem(2);
-        settle();
-        assertEquals("reversed.mp4", text(row(page("Reverse"), 0), R.id.tv_name));
+        assertEquals("reversed.mp4", text(row(showPage(2, "Reverse"), 0), R.id.tv_name));
 
         ImageView thumb = row(slowMotion, 1).findViewById(R.id.iv_thumb);
         // The thumbnail arrives asynchronously, so this polls up to 100 times, 50 ms apart,
@@ -162,4 +173,33 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(Uri.fromFile(newer), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void reversePageShowsPlaysAndSharesItsOwnFile() {
+        StudioFragment reverse = showPage(2, "Reverse");
+        // Only reversed.mp4 is in the Reverse folder; the SlowMotion files stay on their own page.
+        assertEquals(1, ((RecyclerView) reverse.getView()).getChildCount());
+        View only = row(reverse, 0);
+        assertEquals("reversed.mp4", text(only, R.id.tv_name));
+        assertEquals(stamp(3_000_000L), text(only, R.id.tv_time));
+        // The 1000 ms registered for reversed.mp4 is one second, shown as 00:01.
+        assertEquals("2.0 KB  00:01", text(only, R.id.tv_date_time));
+        assertFalse(reverse.selectionMode);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_more).getVisibility());
+
+        only.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(Uri.fromFile(reversed), played.getData());
+        only.findViewById(R.id.iv_more).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Uri.fromFile(reversed), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Selection mode belongs to one page; the SlowMotion page is left as it was.
+        assertTrue(only.performLongClick());
+        settle();
+        assertTrue(reverse.selectionMode);
+        assertFalse(page("SlowMotion").selectionMode);
+    }
 }
